When location permission is refused, or the GPS dialog is dismissed with the cancel button, the screen always shows the weather for one hard-coded spot. That happens even if this device has already had a good fix on an earlier visit. A location fix that fails with an error code shows no weather or air-quality text at all.

The screen should remember the last successful position and use it in all three cases. The hard-coded coordinates should only be used when no fix has ever succeeded. That way users who turn GPS off still see their own area's weather.

The weather and air labels get filled in one of three ways today. A granted permission plus GPS being on leads to `showLocation`, where a successful AMap fix goes straight into `gethf_wd`. A refused permission calls `gethf_wd(22.547,114.085947)` from `onNext`. Declining the GPS dialog with the "取消" button calls the same literal pair. So the position shown without GPS is always that one fixed spot, however many real fixes the device has had before.

The third path is worse. When `amapLocation.getErrorCode()` is anything but 0, the listener only writes an `AmapError` log, and the comment above the success branch says so: no weather request is made for that fix. The same is true when the callback delivers a null location, because the `if (amapLocation != null)` has no else. In both cases `sp_zx_tqms` and `sp_zx_kqzl` stay as the layout left them for the whole visit.

What I want is a small "last known position" feature. Every successful fix is stored. All three fallback situations then ask for weather at the stored position. The literal coordinates are used only before any fix has ever succeeded. This stays within the screen's own job of showing the weather for where the user is. It does not change what the successful-fix path shows.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences`. The activity is already a `Context`, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. Preferences have no double type, so I have three options:
- Store floats, which lose precision.
- Store strings, which need parsing and a `NumberFormatException` path.
- Store `Double.doubleToRawLongBits` under `putLong` and read back with `Double.longBitsToDouble`.

I take the third option. The value comes back bit for bit, there is no parse failure to handle, and both keys go in through one editor with `apply()`, so they are written together.

The literal pair appears twice today. I turn it into two `static final double` constants, latitude first, matching `gethf_wd`'s parameter order. The fallback logic then has a single source and the fixed values stay exactly as they are. The preferences name and the two key names also become constants, since the save and load sides must agree on them.

There are two new private helpers. The first is `saveLastPosition(lat, lon)`. The second is `gethf_wd_fallback()`, which reads both keys. If both are present it calls `gethf_wd` with the stored pair; otherwise it calls `gethf_wd(FALLBACK_LAT, FALLBACK_LON)`. It requires both keys rather than either one, so a store holding only one value can never mix a stored latitude with a default longitude. Each branch logs which source it used, under the existing `TAG`, matching how the rest of the class reports its decisions.

The call sites then change in four places:
- The refusal branch in `onNext` calls `gethf_wd_fallback()`.
- The "取消" dialog button calls `gethf_wd_fallback()`.
- The error-code branch of the location listener calls it after its log line.
- A new else on the null check calls it as well.

The success branch calls `saveLastPosition` with the same latitude and longitude it hands to `gethf_wd`. The weather query for a good fix is unchanged. The only difference is the side effect of remembering the fix.

I considered an alternative: asking the AMap client for its cached last location when the fix fails. The code already enables `setLocationCacheEnable(true)`. But that only helps the failed-fix path. When permission is refused or GPS is off, `showLocation` is never reached and no client is created; `mlocationClient` can still be null, which `onDestroy` already allows for. A store owned by this screen covers all three situations in the same way.

Another option was to keep calling the fixed pair and just show a hint that the weather is not local. That leaves the real gap, though, and needs a layout label this screen does not have. The unused `dzdz` field looks tempting as a place to keep the address, but it is not persisted and is not needed for coordinates, so I leave it alone.

A few edge cases:
- A fix that succeeds on a later visit simply overwrites both keys, so the stored position always follows the most recent good fix.
- The listener may fire after the user has left the screen. Storing the fix then is harmless. The fallback query it may start is only partly guarded: the weather-now callback in `gethf_wd` returns early on `isDestroyed()`, while the air-now callback has no such check, and that code is unchanged.
- The try/catch around the listener body still swallows exceptions. The new calls sit inside it for the error-code case and outside it for the null case; neither is expected to throw.
- `onActivityResult` still reruns `initGPS`, so returning from settings with GPS on still leads to a fresh fix.

Two examples with actual values. First visit, permission refused. Before and after alike, `gethf_wd(22.547, 114.085947)` builds the query string "114.085947,22.547", because nothing has been stored yet.

Second example: a later visit, after an earlier success at latitude 31.23 and longitude 121.47, where the user taps "取消" in the GPS dialog. The present code still queries "114.085947,22.547". The new code reads the stored bits back to exactly 31.23 and 121.47 and queries "121.47,31.23". If instead the fix returns a non-zero error code, the labels stay empty today; afterwards they fill from "121.47,31.23", or from the fixed spot on a device that has never had a fix.

Several comments become false and have to follow the behaviour:
- The class header says a refusal or declining the dialog "uses fixed coordinates".
- The `initGPS` javadoc speaks of "the fixed fallback coordinates".
- The comment on the dialog's positive button says the same.
- The `showLocation` javadoc says the listener "otherwise only logs".
- The success-branch comment says no weather request is made for a failed fix.
- The `onNext` comment describes the false branch as querying the fixed coordinates.

Each now describes the stored-fix-then-fixed fallback.

For tests, the existing Robolectric lifecycle runs only create, start, resume, pause, stop and destroy the activity. Nothing in `onCreate` reads the new preferences synchronously, so those runs should behave as before. A new test should pin three things:
- A saved pair reads back unchanged. A value like 114.085947 is a good check for exactness through the long-bits round trip.
- With an empty preferences file the fallback asks for 22.547 and 114.085947.
- With only one key present it also uses the fixed pair.

Driving the permission result through RxPermissions is awkward under Robolectric. So it is probably easier to exercise the helpers by reflection, or to assert on the preferences file after feeding a fake successful location into the path that stores it.

@@ -1,8 +1,9 @@
 /*
  * Shows today's date and weekday, current weather and air quality for the device position, and an
  * embedded news feed. onCreate requests location permissions; a grant leads to a GPS check and a
- * single high-accuracy fix whose coordinates feed the weather and air queries, while a refusal or
- * declining the GPS dialog uses fixed coordinates. The news widget is built before its fragment is
+ * single high-accuracy fix whose coordinates feed the weather and air queries and are stored for
+ * later visits, while a refusal, declining the GPS dialog or a failed fix uses the last stored fix,
+ * or fixed coordinates when none has been stored yet. The news widget is built before its fragment is
  * placed into the frame; its listeners log events and mirror like and favor state into NewsCache.
  * Tapping sp_zx_ckgd or pressing back shows a loading dialog, kept in a field so onResume and
  * onDestroy can dismiss it, and opens MainActivity.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -115,6 +117,21 @@
             {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Coordinates used when no position is available and none has been stored yet, latitude
+     * first like gethf_wd's parameters.
+     */
+    private static final double FALLBACK_LAT = 22.547;
+    private static final double FALLBACK_LON = 114.085947;
+
+    /**
+     * Preferences file and keys holding the last successful location fix, stored as the raw bits
+     * of each double so the value reads back unchanged.
+     */
+    private static final String LOCATION_PREFS = "sp_zx_location";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LON = "last_lon";
+
+    /**
      * Returns one Chinese weekday character for a "yyyy-MM-dd" string, which onCreate prefixes
      * with 周. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the seven checks are
      * mutually exclusive, so exactly one character is appended.
@@ -215,9 +232,39 @@
     }
 
     /**
+     * Remembers a successful fix so later visits without GPS or permission, or with a failed fix,
+     * can still show the weather for the last known position. Both values go in one apply().
+     */
+    private void saveLastPosition(double lat, double lon) {
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LAST_LON, Double.doubleToRawLongBits(lon))
+                .apply();
+    }
+
+    /**
+     * Queries weather for the last stored fix, or for the fixed fallback coordinates when no fix
+     * has been stored yet. Only a complete pair is used, so a stored latitude is never mixed with
+     * a default longitude.
+     */
+    private void gethf_wd_fallback() {
+        SharedPreferences sp = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (sp.contains(KEY_LAST_LAT) && sp.contains(KEY_LAST_LON)) {
+            double lat = Double.longBitsToDouble(sp.getLong(KEY_LAST_LAT, 0L));
+            double lon = Double.longBitsToDouble(sp.getLong(KEY_LAST_LON, 0L));
+            Log.d(TAG, "gethf_wd_fallback: "+"使用上次定位"+lat+","+lon);
+            gethf_wd(lat, lon);
+            return;
+        }
+        Log.d(TAG, "gethf_wd_fallback: "+"使用默认经纬度");
+        gethf_wd(FALLBACK_LAT, FALLBACK_LON);
+    }
+
+    /**
      * Decides where the position comes from: if the GPS provider is on it starts the location fix,
-     * otherwise it shows a dialog offering the system location settings or the fixed fallback
-     * coordinates.
+     * otherwise it shows a dialog offering the system location settings or the fallback position,
+     * which is the last stored fix or, before any fix has succeeded, the fixed coordinates.
      */
     private void initGPS(){
 
@@ -250,15 +297,16 @@
 
                 }
             });
-            // This positive-slot button closes the dialog and queries weather for the fixed
-            // fallback coordinates, latitude first, so the labels still fill without GPS.
+            // This positive-slot button closes the dialog and queries weather for the last stored
+            // fix, or the fixed fallback coordinates if none exists, so the labels still fill
+            // without GPS.
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    //自定义经纬度
-                    gethf_wd(22.547,114.085947);
+                    //上次定位或自定义经纬度
+                    gethf_wd_fallback();
                 }
             });
             builder.show();
@@ -270,7 +318,8 @@
     }
     /**
      * Starts a single high-accuracy location fix with the AMap client; the listener passes a
-     * successful fix to gethf_wd and otherwise only logs.
+     * successful fix to gethf_wd and stores it, and otherwise logs and falls back to the last
+     * stored fix or the fixed coordinates.
      */
     private void showLocation(){
         /**
@@ -298,11 +347,13 @@
                 if (amapLocation != null) {
                     try {
                         // Error code 0 marks a successful fix; any other code is logged with its
-                        // details and no weather request is made for this fix.
+                        // details and weather is queried for the fallback position instead.
                         if (amapLocation.getErrorCode() == 0) {
                             // Latitude then longitude, matching gethf_wd's parameter order;
                             // gethf_wd swaps them into the lon,lat query string.
                             gethf_wd(amapLocation.getLatitude(),amapLocation.getLongitude());
+                            // Kept for later visits that have no usable fix.
+                            saveLastPosition(amapLocation.getLatitude(),amapLocation.getLongitude());
                             Log.d(TAG, "onLocationChanged: "+amapLocation.getProvince()+"-"+amapLocation.getCity()+"-"+amapLocation.getDistrict());
 
                             String Slongitude = String.valueOf(amapLocation.getLongitude());//获取经度
@@ -344,11 +395,16 @@
                             Log.e("AmapError", "location Error, ErrCode:"
                                     + amapLocation.getErrorCode() + ", errInfo:"
                                     + amapLocation.getErrorInfo());
+                            //上次定位或自定义经纬度
+                            gethf_wd_fallback();
 
                         }
                     }catch (Exception ex) {
 
                     }
+                } else {
+                    // No location object at all is treated like a failed fix.
+                    gethf_wd_fallback();
                 }
             }
         });
@@ -371,7 +427,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // true leads to initGPS; false shows a toast and queries weather for the
-                        // fixed fallback coordinates, so the weather labels fill either way.
+                        // last stored fix, or the fixed fallback coordinates if none exists, so
+                        // the weather labels fill either way.
                         if (aBoolean) {
                             // 用户已经同意该权限
                             Log.d(TAG, "onNext: ");
@@ -380,8 +437,8 @@
                         } else {
                             // 用户拒绝了该权限
                             ToastUtils.showLong("没有定位权限,请手动开启定位权限");
-                            //自定义经纬度
-                            gethf_wd(22.547,114.085947);
+                            //上次定位或自定义经纬度
+                            gethf_wd_fallback();
 
                         }
                     }
